A single UserDetailsAsync object is not safe to call more than once. Every run of callApi replaces one shared result object and fills whichever object is current at that moment. SendCallback's posted callback reads a shared field only when it runs on the UI thread. Overlapping calls on one object can therefore mix two results, and both callbacks can deliver the same object. The background lookup is also one long run method that is hard to follow. Each call should build, fill and deliver only its own result, while the request, stored data and callback contents stay exactly as they are.

Today the worker Runnable inside callApi begins by assigning a fresh JSONObject to the userDataResponse field. Every later put in run, on the success, failure and exception paths, goes through that field. At the end, run passes UserDetailsAsync.this.userDataResponse to SendCallback. SendCallback stores what it builds or receives in callbackResponse. It posts a Runnable that reads callbackResponse only when it finally runs on the main looper. The class's own comments admit both points: callApi's doc says each call's thread assigns the shared field, and SendCallback's comment says the posted Runnable delivers whatever the field holds when it runs.

As far as I know, the program's callers build a new UserDetailsAsync for each lookup and call callApi once, so the problem stays latent for them. Still, callApi is the object's public entry point, and nothing stops a second call on the same object, for example a retry after a timeout. When two calls overlap, the fields become the only link between each thread and its result, and that link breaks.

Here is a concrete run. Call one starts with a stored bid of 42 and waits on the network. Call two starts on the same object and replaces the field with its own empty object. Call one's reply comes back with Authentication success and a nonzero userID, so it puts Authentication "success" and hitApi "true". Those puts go into call two's object, because the field now points there. Call two's request then fails in the outer catch, which puts Authentication "fail", Error "Invalid authentication" and ErrorType "4" into the same object. The callback sees {Authentication: fail, hitApi: true, Error: Invalid authentication, ErrorType: 4}. That result belongs to neither call, because the outer catch never writes hitApi. Both threads pass that same object to SendCallback, and call one's own object stays empty and is never delivered.

With the change, each run declares its own local result at the top. I give the local the same name as the field on purpose, so it shadows the field. Every existing userDataResponse.put in the success branch, the failure branch, the "Data not found" branch and the outer catch keeps its exact text, but now fills this run's object. Renaming the local would touch more than a dozen scattered put lines for no gain in behaviour. A comment at the declaration states that the shadowing is deliberate. At the end, run copies the finished local into the field and passes the local to SendCallback. In the example, call one delivers {Authentication: success, hitApi: true} and call two delivers {Authentication: fail, Error: Invalid authentication, ErrorType: 4}, each through its own callback.

SendCallback needs the same treatment because the second race lives there. I build the reply in a local variable. A null argument still becomes the same three-entry fail object, and a non-null one is passed through as is. The method then records that local in callbackResponse and hands the posted Runnable a final copy of the reference. The Runnable no longer reads the field when it runs, so a second SendCallback in between cannot swap the object being delivered. The calledFromSharingDetails check and the main-looper Handler stay as they are. The method keeps its name and signature, because the worker calls it and other code in the package may too.

I keep both fields rather than drop them. They are package-private, so other classes in the package may read them, and they are named in the constructor's class. They now hold the most recently finished result and the most recently delivered object, and the field comment says that instead of the old description. One observable difference is timing. Previously the field held an empty object from the start of a run; now it is assigned only when the run is complete. Nothing in the class relies on the earlier timing.

The second half of the work makes the run method a short sequence of steps. Three pieces move into private helpers.

The first helper builds the URL. It takes bid, bid_e, email, mobile, fname, the custom value, the subscription ID, the campaign ID and android_id as arguments. It keeps the same builder chain, scheme, authority, path and parameter order. It sends null email, mobile and fname as empty strings, leaves out campaignID when it is 0 and leaves out android_id when it is null. The percent-encoding comment moves with it. It declares MalformedURLException by its full name, so the import list can stay untouched.

The second helper reads the body. It reads the connection's input stream as UTF-8 in 256-char chunks, appends only the count actually read, and returns the string. getInputStream still throws for an error status and lands in the same outer catch. The JSONObject is still built at the call site, so a non-object body still throws JSONException there and is reported as ErrorType 4. Neither the reader nor the connection was closed before, and I keep it that way.

The third helper holds the referral-stats merge. The present block relies on NullPointerException: if userStats2 or the campaign key is missing, the next line dereferences null, and an empty catch swallows the exception. The helper checks each level instead. optJSONObject returns null both for a missing key and for a value that is not an object. getJSONObject would have thrown in the second case, and both cases ended in the catch, so both still skip the update. The helper still reads the stored map from the "IxvoRa" preferences through IxvoRaApi.getContext(), puts the campaign's referral_stats under String.valueOf(campaignID), and puts the merged string into the caller's editor. It does not commit. The commit, the ShareData hand-off and writeToFile stay in run, in the same order. I keep an outer catch of Exception around the helper's body, because a malformed stored map, or a getContext failure, was previously swallowed and must stay swallowed. Otherwise the profile fields put earlier would miss their commit.

For example, if the stored map is {"3":"a"}, the campaign is 5 and the reply carries userStats2 → "5" → referral_stats, both the old and the new code put {"3":"a","5":<stats>}. If the reply has userStats2 but no "5" key, the old code throws on userStatsDetails.has. The new code returns early. In both, referral_stats stays unset in the editor while email, fname and mobile still reach settings.commit().

Some things deliberately stay as they are. The skip condition on bid, bid_e and email or mobile stays. So do the timeouts, the Authentication and userID checks, the failure branch that clears email, fname, mobile and referral_stats, the error texts and ErrorType values, and the absence of hitApi in the outer catch. The "Data not found" branch cannot be reached, because json is always non-null there, but I leave it alone; it is not part of this task.

A test should call callApi twice on one instance. It should stub the first reply to succeed and make the second request fail, then assert that the first callback receives only the success entries and the second only the fail entries, as two distinct objects. A second test should feed replies without userStats2, without the campaign key, and with a non-object value there. It should check that the profile fields are committed and referral_stats is untouched. A third test should confirm the stored map merge for an existing entry, and that a null argument to SendCallback still delivers the fail object with ErrorType "4".

@@ -34,8 +34,10 @@
     SharedPreferences prefs;
     JSONObject campaignInfo;
     /**
-     * callApi's worker thread creates userDataResponse anew and fills it. callbackResponse holds
-     * what SendCallback delivers: either that same object or a fail object built in its place.
+     * Each run of callApi fills a result object of its own and stores it in userDataResponse only
+     * once it is complete, so the field holds the most recently finished result. callbackResponse
+     * likewise holds the object SendCallback most recently delivered. Neither field is read back
+     * to deliver a result.
      */
     JSONObject userDataResponse, callbackResponse;
 
@@ -49,7 +51,8 @@
 
     /**
      * Returns at once. The lookup and the callback happen on a new thread, and each call starts
-     * its own thread that assigns the shared userDataResponse field.
+     * its own thread with its own result object, so calls made close together on one instance
+     * never fill or deliver each other's results.
      */
     public void callApi() {
 
@@ -57,7 +60,9 @@
 
             @Override
             public void run() {
-                userDataResponse = new JSONObject();
+                // This local deliberately shadows the field: every put below fills this run's own
+                // object, and the field is only assigned once the result is complete.
+                JSONObject userDataResponse = new JSONObject();
                 String email = UserDetailsAsync.this.params.getString("email");
                 String fname = UserDetailsAsync.this.params.getString("fname");
                 String mobile = UserDetailsAsync.this.params.getString("mobile");
@@ -79,25 +84,8 @@
                     HttpURLConnection conn = null;
                     JSONObject json = null;
                     try {
-                        // appendQueryParameter percent-encodes each value, so spaces and @ travel
-                        // intact; for example, an email of a b@x is sent as a%20b%40x.
-                        Uri.Builder builder = new Uri.Builder().scheme("https")
-                                .authority("www.api-host.example")
-                                .path("campaign/mobile_app/userDetails")
-                                .appendQueryParameter("bid", bid + "")
-                                .appendQueryParameter("bid_e", bid_e)
-                                .appendQueryParameter("email", email != null ? email : "")
-                                .appendQueryParameter("mobile", mobile != null ? mobile : "")
-                                .appendQueryParameter("fname", fname != null ? fname : "")
-                                .appendQueryParameter("customValue", customValues)
-                                .appendQueryParameter("subscriptionID", subscriptionID);
-                        if (campaignID != 0) {
-                            builder.appendQueryParameter("campaignID", campaignID + "");
-                        }
-                        if (android_id != null) {
-                            builder.appendQueryParameter("android_id", android_id);
-                        }
-                        URL url = new URL(builder.build().toString());
+                        URL url = UserDetailsAsync.this.buildRequestUrl(bid, bid_e, email, mobile,
+                                fname, customValues, subscriptionID, campaignID, android_id);
                         conn = (HttpURLConnection) url.openConnection();
                         // A stalled read fails after 10 seconds and an unreachable host after 15.
                         // Either one throws into the outer catch, which reports ErrorType 4.
@@ -106,21 +94,10 @@
                         conn.setRequestMethod("GET");
                         conn.setDoInput(true);
 
-                        // getInputStream throws for an HTTP error status such as 404, which also
-                        // lands in the outer catch.
-                        InputStream response = conn.getInputStream();
-                        Reader reader = new InputStreamReader(response, "UTF-8");
-                        StringBuilder sb = new StringBuilder();
-                        char[] buffer = new char[256];
-                        int read = 0;
-                        // Appending only the count actually read keeps a short last chunk from
-                        // adding stale characters left in the 256-char buffer.
-                        while ((read = reader.read(buffer)) != -1) {
-                            sb.append(buffer, 0, read);
-                        }
-                        // A body that is not a JSON object throws JSONException here, and it is
-                        // reported as ErrorType 4.
-                        json = new JSONObject(sb.toString());
+                        // readBody throws for an HTTP error status such as 404, which also lands
+                        // in the outer catch. A body that is not a JSON object throws
+                        // JSONException here, and it is reported as ErrorType 4.
+                        json = new JSONObject(UserDetailsAsync.this.readBody(conn));
                         IxvoRaApi.ir_myLog("GetUDAPI", "IR !!!!!!!!!!");
                         // userID stays 0 when the reply lacks it. That 0 is still passed to
                         // setName, and it forces the failure branch below even if Authentication
@@ -149,35 +126,10 @@
                                     settings.putString("mobile", json.getString("mobile"));
                                 }
 
-                                // The stats are nested as userStats2, then the campaign ID as a
-                                // string key, then referral_stats. Any missing level throws inside
-                                // this block and skips only the referral update; the profile
-                                // fields already put still reach the commit below.
-                                JSONObject userStats = null, userStatsDetails = null;
-                                try {
-                                    if (json.has("userStats2"))
-                                        userStats = json.getJSONObject("userStats2");
-                                    if (userStats.has(campaignID + ""))
-                                        userStatsDetails = userStats.getJSONObject(campaignID + "");
-                                    if (userStatsDetails.has("referral_stats")) {
-                                        String referral_stats = userStatsDetails.getString("referral_stats");
-                                        SharedPreferences prefs = IxvoRaApi.getContext().getSharedPreferences("IxvoRa", Context.MODE_PRIVATE);
-                                        String referral_stats_str = prefs.getString("referral_stats", null);
-                                        JSONObject referral_stats_obj = new JSONObject();
-                                        if (referral_stats_str != null) {
-                                            referral_stats_obj = new JSONObject(referral_stats_str);
-                                        }
-
-                                        // The stored map keeps other campaigns' entries: {"3":"a"}
-                                        // read from the IxvoRa file with campaign 5 becomes
-                                        // {"3":"a","5":<new stats>}, saved through settings under
-                                        // referral_stats.
-                                        referral_stats_obj.put(String.valueOf(campaignID), referral_stats);
-                                        settings.putString("referral_stats", referral_stats_obj.toString());
-
-                                    }
-                                } catch (Exception e) {
-                                }
+                                // A reply without per-campaign referral stats skips only this
+                                // step; the profile fields already put still reach the commit
+                                // below.
+                                UserDetailsAsync.this.putReferralStats(settings, json, campaignID);
 
                                 settings.commit();
                                 // ShareData acts as a one-shot flag. The reply goes to
@@ -251,9 +203,85 @@
 
                 }
 
-                UserDetailsAsync.this.SendCallback(UserDetailsAsync.this.userDataResponse);
+                UserDetailsAsync.this.userDataResponse = userDataResponse;
+                UserDetailsAsync.this.SendCallback(userDataResponse);
             }
         }).start();
+    }
+
+    /**
+     * Builds the GET URL for one lookup. appendQueryParameter percent-encodes each value, so
+     * spaces and @ travel intact; for example, an email of a b@x is sent as a%20b%40x. A null
+     * email, mobile or fname is sent empty, a campaign ID of 0 leaves campaignID out, and a null
+     * android_id leaves android_id out.
+     */
+    private URL buildRequestUrl(int bid, String bid_e, String email, String mobile, String fname,
+                                String customValues, String subscriptionID, int campaignID,
+                                String android_id) throws java.net.MalformedURLException {
+        Uri.Builder builder = new Uri.Builder().scheme("https")
+                .authority("www.api-host.example")
+                .path("campaign/mobile_app/userDetails")
+                .appendQueryParameter("bid", bid + "")
+                .appendQueryParameter("bid_e", bid_e)
+                .appendQueryParameter("email", email != null ? email : "")
+                .appendQueryParameter("mobile", mobile != null ? mobile : "")
+                .appendQueryParameter("fname", fname != null ? fname : "")
+                .appendQueryParameter("customValue", customValues)
+                .appendQueryParameter("subscriptionID", subscriptionID);
+        if (campaignID != 0) {
+            builder.appendQueryParameter("campaignID", campaignID + "");
+        }
+        if (android_id != null) {
+            builder.appendQueryParameter("android_id", android_id);
+        }
+        return new URL(builder.build().toString());
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8. getInputStream throws for an HTTP error status such as
+     * 404.
+     */
+    private String readBody(HttpURLConnection conn) throws java.io.IOException {
+        InputStream response = conn.getInputStream();
+        Reader reader = new InputStreamReader(response, "UTF-8");
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[256];
+        int read = 0;
+        // Appending only the count actually read keeps a short last chunk from adding stale
+        // characters left in the 256-char buffer.
+        while ((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The stats are nested as userStats2, then the campaign ID as a string key, then
+     * referral_stats. When a level is missing or is not an object, nothing is put. The stored map
+     * keeps other campaigns' entries: {"3":"a"} read from the IxvoRa file with campaign 5 becomes
+     * {"3":"a","5":<new stats>}, put into settings under referral_stats. The caller commits.
+     */
+    private void putReferralStats(SharedPreferences.Editor settings, JSONObject json, int campaignID) {
+        try {
+            JSONObject userStats = json.optJSONObject("userStats2");
+            if (userStats == null) {
+                return;
+            }
+            JSONObject userStatsDetails = userStats.optJSONObject(campaignID + "");
+            if (userStatsDetails == null || !userStatsDetails.has("referral_stats")) {
+                return;
+            }
+            String referral_stats = userStatsDetails.getString("referral_stats");
+            SharedPreferences referralPrefs = IxvoRaApi.getContext().getSharedPreferences("IxvoRa", Context.MODE_PRIVATE);
+            String referral_stats_str = referralPrefs.getString("referral_stats", null);
+            JSONObject referral_stats_obj = new JSONObject();
+            if (referral_stats_str != null) {
+                referral_stats_obj = new JSONObject(referral_stats_str);
+            }
+            referral_stats_obj.put(String.valueOf(campaignID), referral_stats);
+            settings.putString("referral_stats", referral_stats_obj.toString());
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -279,24 +307,29 @@
     /**
      * A null argument becomes a fail result with ErrorType "4". While calledFromSharingDetails is
      * set, nothing is delivered. Otherwise the result is posted to the main looper, so
-     * userDetailCallback runs on the UI thread.
+     * userDetailCallback runs on the UI thread. The posted object is the one this call built or
+     * received, so a later call cannot swap it before it is delivered.
      */
     void SendCallback(JSONObject callback) {
-        // The posted Runnable reads this field when it runs on the UI thread, so it delivers
-        // whatever object the field holds at that moment.
-        callbackResponse = new JSONObject();
+        JSONObject response;
 
         if (callback == null) {
+            response = new JSONObject();
             try {
-                callbackResponse.put("Authentication", "fail");
-                callbackResponse.put("Error", "Invalid authentication");
-                callbackResponse
+                response.put("Authentication", "fail");
+                response.put("Error", "Invalid authentication");
+                response
                         .put("ErrorType", "4");
             } catch (JSONException je) {
             }
         } else {
-            callbackResponse = callback;
-        }
+            response = callback;
+        }
+
+        // The field only records the most recent delivery; the posted Runnable keeps its own
+        // reference instead of reading the field when it runs.
+        callbackResponse = response;
+        final JSONObject delivered = response;
 
         if (!IxvoRaApi.calledFromSharingDetails) {
             // Send message on main thread (UI Thread)
@@ -304,7 +337,7 @@
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    IxvoRaApi.userDetailCallback(callbackResponse);
+                    IxvoRaApi.userDetailCallback(delivered);
                 }
             };
             mainHandler.post(myRunnable);
